Sending the same exchange object a second time is unsafe today. Whatever the previous send stored (success flag, error code and text, server status, time, data) stays in place until something overwrites it. A retry that fails differently can therefore report stale data or an old success. The object also keeps no count of how often it has been sent, and a failure that never reached the server has no single consistent way to be recorded. Please make retrying a first-class use: each resend should start from a clean outcome, the number of sends should be known and shown in the logged text, and there should be a simple answer to "is another try worthwhile?".

This class carries one network exchange from start to finish. The outgoing side is asynum, url, httpMethod and reqeustParams. The incoming side is status, requestTime, errCode, errInfo, isSuccess and data. Every accessor is a plain getter or setter with no checks, which the class comment states openly. That works for a single pass: build the object, send it, fill in the answer, hand it to the screen.

The trouble starts when the object is reused. The base fragment builds a BaseInformation, sets httpMethod, url, reqeustParams and asynum, sends it through httpUtils, and then copies errCode, errInfo, requestTime, status and data out of the server JSON. A retry would most naturally resend the same object, because the request side is already complete. But nothing in this class clears the outcome of the first try. If the first send succeeded partly and the second one fails at the network level, the failure path probably sets only an error code and text. The data string and the isSuccess flag from the first try would then still be there, and a screen that reads getData() would parse an answer that does not belong to this attempt.

A concrete case shows it. Suppose the first send sets isSuccess to true, data to some JSON text, and errCode to 0. Suppose the resend then fails with a lost connection, and the callback sets errCode 1 and errInfo "timeout". Under the present fields, isSuccess() still returns true and getData() still returns the old JSON, so the object reports success with an error code at the same time. After the change, the resend begins with beginAttempt(). At that point isSuccess is false, data, status and errInfo are null, and errCode and requestTime are 0. recordFailure(1, "timeout") then leaves isSuccess false and data null, which is the only consistent picture of that exchange.

The object also has no idea how many times it has gone out. asynum is the request's sequence number and tells a screen which of its requests came back. It says nothing about attempts. A caller that wants to give up after three sends would have to keep a counter outside the object, separate from the thing being retried. The counter belongs next to the request it counts, so I am adding an int field, attempts, that starts at 0 like the other ints.

beginAttempt() is the single entry point for a send. It resets the six outcome fields to exactly the Java defaults the class comment promises for unset fields: null for status, errInfo and data, 0 for requestTime and errCode, and false for isSuccess. It leaves asynum, url, httpMethod and reqeustParams alone, then raises the counter and returns the new value. On a fresh object the first call returns 1, the next one 2. Returning the number saves the caller a second call when it wants to log which try this is.

I considered building a fresh BaseInformation for every retry and copying the request side across. The code suggests it, since the object is created with a bare constructor in the fragment. But that is just a copy method under another name. It would also lose the attempt count unless that were copied too, and every screen holding a reference to the old object would keep seeing the stale one. Clearing in place keeps one identity for one logical request, and that identity is what asynum already stands for.

I also considered clearing the outcome inside each setter, for example making setUrl wipe the result. That would silently change what the existing setters do. The fragment calls them in a fixed order, and other callers may probably fill the object in any order, as the comment allows. An explicit start-of-attempt call changes nothing for code that never calls it.

recordFailure(int errCode, String errInfo) covers the other half. A send that dies before any server answer has no JSON to copy from, so today a caller would have to remember to call setSuccess(false), setErrCode, setErrInfo and possibly setData(null) together. Forgetting the last one is exactly how stale data survives. The new method sets all four at once. It deliberately leaves status and requestTime as they are: they only ever come from the server, and after beginAttempt they are already null and 0 anyway.

canRetry(int maxAttempts) answers whether another send is worth it. It returns false if the last attempt succeeded, false once attempts has reached maxAttempts, and otherwise true only if url and httpMethod are both set. Without those two, httpUtils has nothing to send. Because attempts is never negative, a maxAttempts of 0 or less always yields false, and the doc comment says so. For example, after two calls to beginAttempt and a failure, canRetry(3) is true. After a third beginAttempt and another failure it is false, because 3 is not less than 3.

One edge case is a caller that never calls beginAttempt, which is what the fragment does today. Then attempts stays 0, and canRetry(3) after a failure returns true. That is honest: the object has not counted any sends, so it cannot claim the limit is used up. Existing callers keep working unchanged. Nothing they call except toString behaves differently, no setter gains side effects, and the no-argument construction in the fragment still compiles because no constructor is added. The JavaBeans property formed by isSuccess() and setSuccess() keeps its name, success. I am adding a sentence to that setter's doc comment saying beginAttempt and recordFailure also clear the flag, so the comment is not misleading.

The one visible change for current code is the logged text. toString now prints attempts right after asynum, so the sign-up screen's log line gains ", attempts=0" until that screen starts using beginAttempt. The task asks for the count to show in the logged text, and since that string is only used for logging, no parser depends on it. I am also extending the class comment with a short paragraph on resending. The existing sentence about accessors having no checks stays true, because the new methods are not accessors.

Whether xUtils lets the same RequestParams be sent twice still has to be checked for bodies built from streams. Plain query and form parameters should probably be fine. That is a concern for the caller who resends, not for this bean, which only keeps the reference.

A test should pin down several things. beginAttempt returns 1, then 2, on a new object. After filling every outcome field with non-default values, beginAttempt resets all six, while the four request fields keep their values. recordFailure sets isSuccess false and data null but keeps status. canRetry is false after success, false at the limit, false when url or httpMethod is null, and false for a limit of 0. toString contains "attempts=" with the current count.

@@ -5,6 +5,10 @@
  * no checks, so callers may fill it in any order. Unset fields keep Java defaults: 0 for ints,
  * false for isSuccess and null for references. Unlike the other beans here, it does not extend
  * BaseData and does not implement Serializable.
+ *
+ * The same object may be sent more than once. beginAttempt() counts each send and resets the
+ * outcome of the previous one while keeping the outgoing side, recordFailure() stores a failure
+ * that never reached the server, and canRetry() tells whether another send is worthwhile.
  */
 package com.zalletro.zalletro.bean;
 
@@ -13,6 +17,11 @@
 
 public class BaseInformation {
     private int asynum;//请求的序号
+    /**
+     * How many times beginAttempt() has been called on this object; 0 until the first send is
+     * started through it.
+     */
+    private int attempts;
     private String url;//请求地址
     private HttpRequest.HttpMethod httpMethod;// GET,POST请求
     private RequestParams reqeustParams;//请求的参数
@@ -34,6 +43,7 @@
     public String toString() {
         return "BaseInformation{" +
                 "asynum=" + asynum +
+                ", attempts=" + attempts +
                 ", url='" + url + '\'' +
                 ", httpMethod=" + httpMethod +
                 ", reqeustParams=" + reqeustParams +
@@ -52,6 +62,28 @@
 
     public void setAsynum(int asynum) {
         this.asynum = asynum;
+    }
+
+    /**
+     * Starts one more send of the same request. The outgoing side (asynum, url, httpMethod,
+     * reqeustParams) is kept, the outcome of any earlier send is reset to its defaults so that
+     * nothing from it can leak into the new result, and the attempt counter goes up by one.
+     *
+     * @return the number of this attempt, starting at 1
+     */
+    public int beginAttempt() {
+        status = null;
+        requestTime = 0;
+        errCode = 0;
+        errInfo = null;
+        isSuccess = false;
+        data = null;
+        attempts++;
+        return attempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     public void setStatus(String status) {
@@ -86,6 +118,18 @@
         return errInfo;
     }
 
+    /**
+     * Records a failure that did not come with a server answer, such as a lost connection. The
+     * exchange is marked as failed and any data left over is dropped; status and requestTime are
+     * left as they are.
+     */
+    public void recordFailure(int errCode, String errInfo) {
+        this.isSuccess = false;
+        this.errCode = errCode;
+        this.errInfo = errInfo;
+        this.data = null;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -96,6 +140,21 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether it makes sense to send this request again: the last attempt did not succeed,
+     * fewer than maxAttempts sends have been started, and the outgoing side still has an address
+     * and a method to send with. A maxAttempts of 0 or less never allows a retry.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (isSuccess) {
+            return false;
+        }
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        return url != null && httpMethod != null;
     }
 
     public RequestParams getReqeustParams() {
@@ -124,7 +183,7 @@
 
     /**
      * Under JavaBeans naming, this setter and isSuccess() together form a single boolean property
-     * named success.
+     * named success. beginAttempt() and recordFailure() also set it back to false.
      */
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
